The mini-game URL rules are only usable after the configuration request has finished, even when a saved copy is on the device, and one bad entry in a download can break them all. An entry without a name or patterns throws halfway through, a malformed regex throws on every lookup, and so does asking for an action the configuration lacks. Use the saved rules while the request runs. Ignore and log unusable entries or patterns, and never let a wholly unusable download replace working rules. Actions without rules should simply not match. The saved format must stay readable.

I start with when rules become available. At present fetchConfig sets prefs, creates the API and enqueues the request, and the only calls to loadActionsMap are in the branch for a missing body and in onFailure. A device that has a perfectly good saved map therefore matches nothing until the request has finished one way or the other. On a slow connection that can be a noticeable part of a session, and the web view client asks about "home" links during exactly that time.

The second weakness is how a download is put into use. onResponse assigns a fresh HashMap to actionsMap first and fills it afterwards, with `!!` on both the action name and the patterns. If the second of three entries has no patterns, the loop throws after the first entry. The live map then holds one action, saveActionsMap is never reached, and the map that worked a moment earlier is gone. Retrofit probably delivers this callback on the main thread, so the exception most likely ends the app as well.

The third weakness is that nobody checks whether the strings are regular expressions. They are stored and saved as they come, and Pattern.matches compiles them again on each lookup. A typing mistake on the server is therefore discovered in matchesUrlPattern, in the middle of navigation, as a PatternSyntaxException. Because the bad string has already been saved, the next offline start loads it again and fails in the same way.

The lookup has a related problem. `actionsMap!![action]!!` assumes that every action a caller asks about is present in the configuration. A configuration that leaves out "home" turns an ordinary question into a NullPointerException, although the method has an obvious answer for it, which is false.

All of these come from treating the raw server data as the live rules. So I want a separate step in which a configuration is checked and compiled completely, and only the finished result becomes visible. A small private class, UrlRules, holds the compiled Pattern objects by action name, collects a text for each thing it had to leave out, and answers the match question. The download and the saved copy both go through its add method, so strings that were saved before any checking existed get the same treatment.

I considered wrapping the loop and the lookup in try and catch instead. That would stop the crashes, but it would still leave a half-filled map after a bad entry, and it would still report the same broken pattern on every navigation. Checking once, on arrival, puts the message next to its cause and leaves the lookup with nothing to go wrong.

Take a download with the action "home" and the pattern `.*lobby`, followed by the action "launch" and the single pattern `game(`. Today both are stored and saved, and matchesUrlPattern("game1", "launch") throws because the group is never closed. With the new code `game(` is logged and ignored, "launch" has no entry, and the same call returns false. The call matchesUrlPattern("a/lobby", "home") returns true under both versions, because matcher(url).matches() demands a match of the whole URL just as Pattern.matches does.

I have to decide how much of a damaged configuration to accept. If an action has one broken pattern and two good ones, the two good ones stay useful, so I drop only the broken one. If every pattern of an action is broken, the action is left out altogether. An entry with an empty pattern list is different: it is well formed and simply matches nothing, so it is kept. A later entry with the same name still overwrites an earlier one, provided that the later one is usable.

For the configuration as a whole, I refuse it only when something was rejected and nothing usable remains, or when the list of actions is missing. In both cases the rules in use stay, and the saved copy is not touched. A list that is present but empty is still accepted, since that is how the server can withdraw all rules, and today's code accepts it too. I do not fill gaps in a partly damaged download from the previous rules, because that would produce a mixture that was never published.

Loading the saved copy moves to fetchConfig, directly after prefs is set, and happens only if no rules are live yet. The live rules sit in the companion object, so a second manager instance keeps what the first one obtained. Once the saved copy is loaded at the start, the failure paths have nothing left to load. The live rules are already either the saved ones or those of an earlier accepted download, and each accepted download is saved. Both paths therefore only log.

The stored form must not change, because installed apps already have it. It is a JSON object keyed by action name with lists of pattern strings, under "actionsMapKey". Writing compiled Pattern objects through Gson would ruin that, so UrlRules converts itself back to plain strings with pattern() before saving. Only accepted patterns are written, which means that a bad string no longer survives into the next start.

Visibility between threads deserves a thought. The WebView client may well ask about a URL from a background thread, while the response is handled elsewhere. The rules object is filled completely before it is assigned and is not modified afterwards, so marking the property with @Volatile is enough. A reader sees either the old set or the complete new one, never something in between, and no lock is needed in the lookup.

The signature of matchesUrlPattern stays as it is, so the fragment and the web view client that call it need no change. They will notice two things: matches can succeed before the request has finished, and an action without rules gives false where it used to throw. The activity still creates the manager and calls fetchConfig as before. The comments that speak of loading the saved map after a failure become false, including the one about offline requests, so they have to be rewritten too.

Tests should pin the outcomes through matchesUrlPattern. With a saved map and a request that has not been answered, a saved pattern must already match. A download with one entry lacking patterns must keep its good entries, and a download consisting only of broken patterns must leave both the live rules and the stored JSON as they were. Asking for an absent action must return false. An accepted download must be stored as a map of string lists that reads back to the same matches. Because the rules live in the companion object, such tests have to allow for state that is left over from one case to the next.

@@ -1,9 +1,10 @@
 /*
- * Downloads a mini-game configuration through Retrofit and turns it into a map from action name to
- * URL regex patterns. The map is saved as JSON in shared preferences and read back from there when
- * the request fails or returns no body. The map, the callback and the last navigation values live
- * in the companion object, so the WebView client can call matchesUrlPattern, handleAction and
- * onNavigate without an instance. Until fetchConfig completes, the map is null and no URL matches.
+ * Downloads a mini-game configuration through Retrofit and compiles it into UrlRules, which hold
+ * the URL regex patterns of each action name. Accepted rules are saved as JSON in shared
+ * preferences, and the saved copy is in use from the start of fetchConfig until a usable
+ * configuration arrives. The rules, the callback and the last navigation values live in the
+ * companion object, so the WebView client can call matchesUrlPattern, handleAction and onNavigate
+ * without an instance. While there are neither saved nor downloaded rules, no URL matches.
  */
 package game.webview
 
@@ -25,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class MiniGamesManager(private var context: Context?, miniGamesBaseURL: String){
     private val tag = MiniGamesManager::class.java.simpleName
@@ -48,35 +50,34 @@
 
     /**
      * The client must be built before Retrofit, which reads it, and prefs must be set before the
-     * callbacks read or write it. The request runs asynchronously and replaces actionsMap when it
-     * completes.
+     * saved rules are read or written. The request runs asynchronously and replaces the rules in
+     * use when it brings a usable configuration.
      */
     fun fetchConfig() {
         createHttpClient()
         retrofit = createRetrofit()
         prefs = context!!.getSharedPreferences("ConfigurationFilePreference", Context.MODE_PRIVATE)
+        // The saved rules serve while the request is running. Rules that an earlier instance
+        // obtained are at least as recent, so they are kept.
+        if (urlRules == null) {
+            loadSavedRules()
+        }
         val api = createApi()
         api.config.enqueue(object : Callback<GameData> {
             override fun onResponse(call: Call<GameData>, response: retrofit2.Response<GameData>) {
-                // A response without a body loads the saved copy, as a failure does.
-                if (response.body() != null) {
+                // A response without a body leaves the rules in use as they are, as a failure does.
+                val body = response.body()
+                if (body != null) {
                     Logger.debug("${tag}Response successfully received.")
-                    configs = response.body()!!.gameActions
-                    // A fresh map drops actions missing from the new configuration, and a later
-                    // entry with the same action name overwrites an earlier one.
-                    actionsMap = HashMap()
-                    for (actionBean in configs!!) {
-                        actionsMap!![actionBean.action!!] = actionBean.patterns!!
-                    }
-                    saveActionsMap()
+                    configs = body.gameActions
+                    applyConfig(configs)
                 } else {
-                    loadActionsMap()
+                    Logger.info("${tag}No body in the miniGames response, keeping the current rules.")
                 }
             }
 
             override fun onFailure(call: Call<GameData>, t: Throwable) {
                 Logger.info("${tag}Error fetching miniGames configuration.")
-                loadActionsMap()
             }
         })
     }
@@ -108,8 +109,7 @@
                 val offlineCacheControl = 604800
                 // When online, a cached response is reused for up to 60 seconds. When offline,
                 // only the cache is consulted, and entries up to 604800 seconds (7 days) stale are
-                // accepted. With no cached copy, no body arrives and the saved map is loaded
-                // instead.
+                // accepted. With no cached copy, no body arrives and the rules in use stay.
                 val request = if (hasNetworkConnection()) {
                     originalRequest.newBuilder()
                         .header("Cache-Control", "public, max-age=$cacheControl")
@@ -136,24 +136,60 @@
     }
 
     // Loading from cache
-    private fun loadActionsMap() {
-        // This is null when nothing was saved yet. Gson then returns null, leaving actionsMap null
+    private fun loadSavedRules() {
+        // This is null when nothing was saved yet. Gson then returns null, and urlRules stays null
         // so no URL matches any pattern.
         val prefsActionsMap = prefs?.getString("actionsMapKey", null)
         val typeToken = object : TypeToken<Map<String?, List<String?>?>?>() {
         }.type
-        actionsMap = jsonParser.fromJson<Map<String?, List<String?>?>?>(
+        val savedActions = jsonParser.fromJson<Map<String?, List<String?>?>?>(
             prefsActionsMap,
             typeToken
-        ) as MutableMap<String, List<String?>?>?
+        ) ?: return
+        val rules = UrlRules()
+        for ((action, patterns) in savedActions) {
+            rules.add(action, patterns)
+        }
+        logRejected(rules)
+        urlRules = rules
     }
 
     // Saving to cache
-    private fun saveActionsMap() {
-        // The map is stored as a JSON object keyed by action name, the format loadActionsMap reads
-        // back.
-        val jsonMap = jsonParser.toJson(actionsMap)
+    private fun saveRules(rules: UrlRules) {
+        // The rules are stored as a JSON object keyed by action name, the format loadSavedRules
+        // reads back.
+        val jsonMap = jsonParser.toJson(rules.toPatternStrings())
         prefs!!.edit().putString("actionsMapKey", jsonMap).apply()
+    }
+
+    /**
+     * Puts a downloaded configuration into use and saves it. The rules in use stay when the
+     * configuration has no list of actions or when nothing in that list is usable.
+     */
+    private fun applyConfig(actions: List<GameAction>?) {
+        if (actions == null) {
+            Logger.info("${tag}No actions in the miniGames configuration, keeping the current rules.")
+            return
+        }
+        // Fresh rules drop actions missing from the new configuration.
+        val rules = UrlRules()
+        for (actionBean in actions) {
+            rules.add(actionBean.action, actionBean.patterns)
+        }
+        logRejected(rules)
+        // An empty list of actions is valid and withdraws all rules, so it is not refused here.
+        if (rules.isEmpty() && rules.rejected.isNotEmpty()) {
+            Logger.info("${tag}Unusable miniGames configuration, keeping the current rules.")
+            return
+        }
+        urlRules = rules
+        saveRules(rules)
+    }
+
+    private fun logRejected(rules: UrlRules) {
+        for (reason in rules.rejected) {
+            Logger.info("${tag}Ignored in miniGames configuration: $reason")
+        }
     }
 
     interface MiniGamesApi {
@@ -161,26 +197,78 @@
         val config: Call<GameData>
     }
 
+    /**
+     * Compiled URL patterns of one configuration, grouped by action name. An instance is filled
+     * completely before it is put into use and is not changed afterwards.
+     */
+    private class UrlRules {
+        private val patternsByAction = HashMap<String, List<Pattern>>()
+
+        /**
+         * One text for each entry or pattern that was left out.
+         */
+        val rejected = ArrayList<String>()
+
+        fun isEmpty(): Boolean = patternsByAction.isEmpty()
+
+        /**
+         * Compiles the patterns of one action. A later usable entry with the same action name
+         * overwrites an earlier one.
+         */
+        fun add(action: String?, patterns: List<String?>?) {
+            if (action == null) {
+                rejected.add("entry without an action name")
+                return
+            }
+            if (patterns == null) {
+                rejected.add("action $action without patterns")
+                return
+            }
+            val compiled = ArrayList<Pattern>()
+            for (pattern in patterns) {
+                if (pattern == null) {
+                    rejected.add("null pattern of action $action")
+                    continue
+                }
+                try {
+                    compiled.add(Pattern.compile(pattern))
+                } catch (e: PatternSyntaxException) {
+                    rejected.add("pattern $pattern of action $action: ${e.description}")
+                }
+            }
+            // An empty list is a valid entry that matches nothing. A list in which every pattern
+            // is broken is not.
+            if (compiled.isNotEmpty() || patterns.isEmpty()) {
+                patternsByAction[action] = compiled
+            }
+        }
+
+        fun matches(url: String, action: String): Boolean {
+            val patterns = patternsByAction[action] ?: return false
+            // The whole URL has to match, not just a part; for example, the pattern a.*z matches
+            // abcz but not abczq.
+            return patterns.any { it.matcher(url).matches() }
+        }
+
+        fun toPatternStrings(): Map<String, List<String>> {
+            return patternsByAction.mapValues { entry -> entry.value.map { it.pattern() } }
+        }
+    }
+
     companion object {
-        private var actionsMap: MutableMap<String, List<String?>?>? = null
+        // Volatile, so that a lookup on another thread sees either the old or the new rules.
+        @Volatile
+        private var urlRules: UrlRules? = null
         private var callback: GameWrapperCallback? = null
         private var previousUrl: String? = null
         private var extraHeaders: Map<String, String>? = null
 
         /**
-         * Returns whether the whole url matches one of the patterns configured for the action.
+         * Returns whether the whole url matches one of the patterns configured for the action. An
+         * action without rules matches no url.
          */
         fun matchesUrlPattern(url: String, action: String): Boolean {
-            if (actionsMap != null) {
-                // Pattern.matches needs the whole URL to match, not just a part; for example, the
-                // pattern a.*z matches abcz but not abczq.
-                for (pattern in actionsMap!![action]!!) {
-                    if (Pattern.matches(pattern, url)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return urlRules?.matches(url, action) ?: false
         }
 
         /**
